When the personal data cannot be loaded, the personal page gives almost no feedback. A short "network error" toast appears, and the balance line keeps its layout default. Orders, bought books, collection and history then do nothing when tapped. The only way to try again is to leave and come back.

The page should show in the balance line that data is loading or that loading failed. After a failure, tapping that line should retry. Tapping an item that needs user data should say why nothing opened and start a new load.

A result that arrives while the page has no views should not crash. It should be kept and shown once the views exist again.

Today the fragment requests personal data in `onCreate` only when `S_Container` holds no user bean. It fills the nickname, the balance line and the summary list either in `onCreateView`, when a bean is already cached, or in `getPersonalData`, when `S_Net` calls back. On failure, `getPersonalData(false)` shows the "网络异常！" toast and leaves every view alone. Nothing remembers that the load failed. With no bean and no pending refresh, nothing ever asks again. The four items that need user data (order, bought books, collection, history) each wrap their work in a `getUserBean() != null` check with no else branch, so a tap does literally nothing. A user who opens the tab offline sees an empty header, taps "我的收藏", and gets no response at all.

There is a second, related weakness in how the callback meets the view lifecycle. `getPersonalData` writes straight into `nickNameTextView`, `coinTextView` and `personalList`. The first request is sent from `onCreate`, before `onCreateView` has run `initView`. If `S_Net` answers before the view is inflated, the connected branch dereferences a null `nickNameTextView`. This is probably rare with a real network round trip, but nothing rules it out. The fragment is also a shared instance that outlives its views. A failure callback that lands after `onDestroyView` calls `Toast.makeText(getActivity(), ...)`, and at that point `getActivity()` may well be null once the fragment is detached.

I want one place that knows how far the load has got. The plan is a small load state with four values: idle, loading, loaded and failed. Every request goes through one private method, which sets the state to loading before asking `S_Net`. `getPersonalData` sets the state to loaded or failed depending on `isNetConnected`. The rendering that is duplicated today in `onCreateView` and the connected branch of `getPersonalData` moves into one bind method. That method fills the user data when a bean exists. When there is no bean, it writes a status into `coinTextView`: "正在加载…" while loading and "加载失败，点击重试" after a failure. Idle or loaded without a bean writes nothing to the line, which matches what happens today.

I could also put the status text in the nickname. A test waits for `R.id.nick_name` to have non-empty text and treats that as the sign that data arrived. Status text there would satisfy the wait even on failure. The balance line is the better home: it shows the numbers that failed to load, and the nickname keeps its current meaning.

I considered a separate retry button or a pull-to-refresh container. Both need layout changes this class cannot make by itself. `coinTextView` already exists, so registering the fragment as its click listener is enough. `onClick` gets a branch for `R.id.conin_text` that retries only when there is no bean and the state is failed. Once data is shown, tapping the balance line stays a no-op, as it effectively is now.

The four gated items each get an else branch that calls a shared helper. While a load is in flight, the helper only shows a "please wait" toast, so impatient tapping does not stack requests. In any other state without a bean, it shows a toast saying the data is being fetched again and starts a new request. That covers the failed case, and also the odd case where the bean is null while the state says idle or loaded. Settings and online service keep their current behaviour, because they never depended on the bean.

`getPersonalData` now records the state first and then checks `getView()`. When there is no view, it returns without touching any widget and without a toast. The state is kept, and `onCreateView` calls the bind method right after `initView`, so the next view shows either the fresh bean or the failure hint. `getView()` is non-null only between `onCreateView` returning and `onDestroyView`, which is exactly when the fields hold live widgets and the fragment is attached. That makes the toast in the failure branch safe.

The bind method returns early while `coinTextView` is still null, which is the case before the first `onCreateView`. `requestPersonalData` is called from `onCreate`, where that happens. The shared instance can get `onCreate` again after a destroy, with the fields still pointing at old views. Writing "正在加载…" into a detached TextView is harmless, and `onCreateView` rebinds against the new one.

The comment on the connected branch says it relies on S_Net having stored the bean. That stops being true, because the bind method now checks for the bean before reading it. If a success callback ever arrives with no bean, the state becomes loaded and the header keeps what it already showed instead of crashing. I rewrite that comment, along with the header comment at the top that says clicks needing data do nothing, and the comments in `onCreate` and `onCreateView` that describe the old flow.

I do not deduplicate requests in `onResume`. `setTag` is called after a purchase or from the book detail screen. The comment there promises that one `setTag` leads to one refetch. An earlier request still in flight may have started before the purchase and could return stale balances, so a second request is the right call. `requestPersonalData` always sends. Only the user-facing retry paths hold back while loading.

When a refresh starts and a bean is already cached, `requestPersonalData` skips the bind method, so the old numbers stay on screen instead of flashing "正在加载…". If that refresh fails, `getPersonalData(false)` rebinds the cached bean. The state is failed, but the bind method sees the bean and shows the old data, so the header never regresses to the failure hint. The toast still appears, as it does today.

Two examples. A user whose bean has Yuetao money 1.5 and book money 20.0 gets "阅淘币：150    书卡：20.0" both before and after this work. The multiply-by-100 and `int` cast move unchanged into the bind method, with their comment. Second example: the tab opens with no cached bean and the request fails. Today the toast appears, the balance line shows the layout default, and tapping "阅读历史" does nothing. Afterwards the toast appears and the balance line reads "加载失败，点击重试". Tapping "阅读历史" shows "个人信息未加载，正在重新获取", the balance line switches to "正在加载…", and a new request goes out. A success then fills the header as usual.

Callers need nothing new. `newInstance`, `setTag`, `destroyPersonalPageFragmentInstance` and `getPersonalData(boolean)` keep their signatures, and `S_Net` keeps calling back exactly as before. The intent extras sent by the four items are untouched, including the bought-books extra that passes the user id without string conversion.

A test should pin down four things. A failed load with no bean leaves "加载失败，点击重试" in `R.id.conin_text`. Clicking that view issues a new `getPersonalPageInfo` and shows "正在加载…". A successful load still produces the same nickname and balance text, so the existing wait on `R.id.nick_name` keeps working. A callback delivered before the view exists no longer throws, and the data appears once the view is created.

@@ -3,8 +3,10 @@
  * bought books, collection, history, settings and online service. User data lives in S_Container's
  * user bean. If no bean exists when the fragment is created, it is requested from S_Net, which
  * calls getPersonalData back. newInstance hands out one shared instance. Other screens call setTag
- * to mark it stale, and the next onResume then fetches again. Clicks that need user data do
- * nothing until the bean is loaded.
+ * to mark it stale, and the next onResume then fetches again. While no bean is loaded, the
+ * balance line shows whether data is loading or failed to load; after a failure, tapping it asks
+ * again. Clicks that need user data explain that the data is missing and ask again unless a
+ * request is already running.
  */
 package com.britevia.szyd_v9;
 
@@ -73,6 +75,19 @@
     private boolean mHaveUpdate = false;
 
     /**
+     * 个人中心数据的加载状态
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * 最近一次请求的状态，在没有用户数据时决定阅淘币一行显示的内容
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
      * Shared instance handed out by newInstance and cleared by
      * destroyPersonalPageFragmentInstance.
      */
@@ -90,9 +105,9 @@
         super.onCreate(savedInstanceState);
         mContainer = S_Container.getInstance();
         // Data is requested only when nothing is cached. With a cached bean, onCreateView fills
-        // the views directly.
+        // the views directly; otherwise it shows the loading state set here.
         if (mContainer.getUserBean() == null) {
-            S_Net.getInstance().getPersonalPageInfo(this);
+            requestPersonalData();
         }
     }
 
@@ -100,17 +115,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.s_fragment_personal, container, false);
         initView(view);
-        // Without a bean, the views keep their layout defaults until getPersonalData fills them.
-        if (mContainer.getUserBean() != null) {
-            nickNameTextView.setText(mContainer.getUserBean().getUserName());
-            // The coin value is multiplied by 100 and truncated by the int cast; for example 1.5
-            // becomes 150.0 and shows as "150". The book-card amount is shown as a double, such as
-            // "20.0".
-            double coin = mContainer.getUserBean().getUserYuetaoMoney() * 100;
-            double money = mContainer.getUserBean().getUserBookMoney();
-            coinTextView.setText("阅淘币：" + (int) coin + "    书卡：" + money);
-            personalList.setAdapter(new S_PersonalAdapter(getActivity()));
-        }
+        // Without a bean, the balance line shows the loading or failed state until
+        // getPersonalData fills the views. A result that arrived while there was no view is
+        // shown here.
+        bindUserData();
+        coinTextView.setOnClickListener(this);
         orderItem.setOnClickListener(this);
         boughtBookItem.setOnClickListener(this);
         collectionItem.setOnClickListener(this);
@@ -126,7 +135,7 @@
         // The flag is cleared before the request, so one setTag leads to one refetch.
         if (mHaveUpdate) {
             mHaveUpdate = false;
-            S_Net.getInstance().getPersonalPageInfo(this);
+            requestPersonalData();
         }
     }
 
@@ -144,21 +153,72 @@
     }
 
     /**
-     * 用来获取个人中心数据的方法
-     *
-     * @param isNetConnected
-     */
-    @Override
-    public void getPersonalData(boolean isNetConnected) {
-        // The connected branch reads the user bean without a null check, so it relies on S_Net
-        // having stored it before calling back.
-        if (isNetConnected) {
+     * 发起个人中心数据请求
+     * 没有缓存的用户数据时先显示加载中，有缓存时保留旧数据直到新数据返回
+     */
+    private void requestPersonalData() {
+        mLoadState = LOAD_STATE_LOADING;
+        if (mContainer.getUserBean() == null) {
+            bindUserData();
+        }
+        S_Net.getInstance().getPersonalPageInfo(this);
+    }
+
+    /**
+     * 根据缓存的用户数据和加载状态刷新页面
+     * 有数据时显示昵称、阅淘币、书卡和概要列表；没有数据时在阅淘币一行显示加载中或加载失败
+     */
+    private void bindUserData() {
+        // Before the first onCreateView there are no views to fill; onCreateView calls this again.
+        if (coinTextView == null) {
+            return;
+        }
+        if (mContainer.getUserBean() != null) {
             nickNameTextView.setText(mContainer.getUserBean().getUserName());
+            // The coin value is multiplied by 100 and truncated by the int cast; for example 1.5
+            // becomes 150.0 and shows as "150". The book-card amount is shown as a double, such as
+            // "20.0".
             double coin = mContainer.getUserBean().getUserYuetaoMoney() * 100;
             double money = mContainer.getUserBean().getUserBookMoney();
             coinTextView.setText("阅淘币：" + (int) coin + "    书卡：" + money);
             personalList.setAdapter(new S_PersonalAdapter(getActivity()));
+        } else if (mLoadState == LOAD_STATE_LOADING) {
+            coinTextView.setText("正在加载…");
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            coinTextView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 点击需要用户数据的选项但数据还没有加载时调用
+     * 正在加载时只提示稍候，否则提示并重新请求
+     */
+    private void onUserDataMissing() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            Toast.makeText(getActivity(), "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
         } else {
+            Toast.makeText(getActivity(), "个人信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            requestPersonalData();
+        }
+    }
+
+    /**
+     * 用来获取个人中心数据的方法
+     *
+     * @param isNetConnected
+     */
+    @Override
+    public void getPersonalData(boolean isNetConnected) {
+        mLoadState = isNetConnected ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+        // The callback can arrive before onCreateView or after onDestroyView. The state is kept
+        // and onCreateView shows it when the view is built again.
+        if (getView() == null) {
+            return;
+        }
+        // With a cached bean, a failed refresh keeps showing the old data; without one, the
+        // balance line shows the failure and can be tapped to retry.
+        bindUserData();
+        if (!isNetConnected) {
             Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
         }
 
@@ -178,6 +238,8 @@
             if (mContainer.getUserBean() != null) {
                 Intent orderDetailActivity = new Intent(getActivity(), S_OrderActivity.class);
                 startActivity(orderDetailActivity);
+            } else {
+                onUserDataMissing();
             }
         } else if (id == R.id.boughtBook_item) {
             if (mContainer.getUserBean() != null) {
@@ -188,6 +250,8 @@
                 boughtActivity.putExtra(SEND_USER_ID, mContainer.getUserBean().getUserId());
                 boughtActivity.putExtra("username", mContainer.getUserBean().getUserName());
                 startActivity(boughtActivity);
+            } else {
+                onUserDataMissing();
             }
         } else if (id == R.id.collection_item) {
             if (mContainer.getUserBean() != null) {
@@ -196,6 +260,8 @@
                 collectionActivity.putExtra(SEND_USER_ID, mContainer.getUserBean().getUserId() + "");
                 collectionActivity.putExtra(SEND_CL_NAME, "我的收藏");
                 startActivity(collectionActivity);
+            } else {
+                onUserDataMissing();
             }
         } else if (id == R.id.history_item) {
             if (mContainer.getUserBean() != null) {
@@ -204,6 +270,8 @@
                 historyActivity.putExtra(SEND_USER_ID, mContainer.getUserBean().getUserId() + "");
                 historyActivity.putExtra(SEND_CL_NAME, "阅读历史");
                 startActivity(historyActivity);
+            } else {
+                onUserDataMissing();
             }
         } else if (id == R.id.setting_item) {
             // Settings opens even before user data is loaded.
@@ -218,6 +286,12 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
                 Toast.makeText(getActivity(), "请安装QQ后联系客服或者拨打客服电话", Toast.LENGTH_SHORT).show();
+            }
+        } else if (id == R.id.conin_text) {
+            // The balance line retries only after a failed load with nothing cached; once data is
+            // shown, tapping it does nothing.
+            if (mContainer.getUserBean() == null && mLoadState == LOAD_STATE_FAILED) {
+                requestPersonalData();
             }
         }
 
